The value-element builder for a Properties set writes only the entries stored directly in that set and silently drops everything that comes from its defaults. Callers that layer settings on a defaults table lose those values in the XML. It should be possible to ask for the effective set, defaults included, while today's output stays the default.

The Properties overload of createElement walks props.keySet() and emits a Property child with Name and Value for each key. keySet only covers the Hashtable entries of that object. A Properties built with a defaults table therefore produces XML without any of the inherited values, even though getProperty would return them. For a set with defaults {color=red} and its own entry {size=10}, the element today holds a single Property for size.

I don't want to change what the existing two-argument overload produces. Callers such as the named-properties container serialise their properties through it, and saved design data probably depends on that shape. So the two-argument form keeps its behaviour and delegates with the option off. A new three-argument overload takes an includeDefaults flag. When the flag is set, the loop iterates stringPropertyNames() instead of keySet(). That call already walks the whole defaults chain, so there is no need to walk the defaults by hand, and nothing in this class can reach the protected defaults field anyway. The value lookup stays props.getProperty(key), which already falls back to the defaults. With the flag set, the example above yields two Property children, size=10 and color=red, in unspecified order. A key that is overridden locally appears once, with the local value.

There are some edge cases. stringPropertyNames skips entries whose key or value is not a String. With the flag set, the (String) cast can then never fail and getProperty never returns null for a listed key. The ClassCastException comment has to say that only the keySet path can hit it, and the keySet comment has to describe both sources. Neither set keeps insertion order, so the order caveat stays. A null Properties still yields the bare element on both paths because the null check is unchanged.

A test should build a Properties with a defaults table. It should check that the two-argument form emits only the own entries. It should check that the three-argument form with true emits the union, with overridden keys appearing once and carrying the local value. It should also check that false matches the two-argument form.

@@ -115,19 +115,38 @@
      */
     public Element createElement(String name, Properties props)
     {
+        return createElement(name, props, false);
+    }
+    
+    /**
+     * Convenience routine to create an Element representing a Properties object, optionally
+     * including the entries inherited from its defaults.
+     * @param name Name of the element.
+     * @param props Properties object to be stored.
+     * @param includeDefaults True to also store the entries of the defaults chain.
+     * @return An element with the given name and containing the given value.
+     */
+    public Element createElement(String name, Properties props, boolean includeDefaults)
+    {
         Element e = createElement(name);
         
         // A null Properties set gives the same bare element as an empty one.
         if(props != null)
         {
-            // keySet holds only the entries stored directly in this Properties object, not its
-            // defaults, and its order is the hash table's iteration order rather than insertion
+            // Without defaults, keySet holds only the entries stored directly in this Properties
+            // object; with defaults, stringPropertyNames also takes the keys of the defaults chain
+            // but skips any entry whose key or value is not a String. Neither set keeps insertion
             // order, so the Property children can come out in any order.
-            Iterator oIter = props.keySet().iterator();
+            Iterator oIter;
+            if(includeDefaults)
+                oIter = props.stringPropertyNames().iterator();
+            else
+                oIter = props.keySet().iterator();
             while (oIter.hasNext())
             {
-                // A key that is not a String makes this cast throw ClassCastException partway
-                // through, after earlier Property children have already been added to the element.
+                // Only the keySet path can yield a key that is not a String; it makes this cast
+                // throw ClassCastException partway through, after earlier Property children have
+                // already been added to the element.
                 String key = (String)oIter.next();
                 Element prop = createElement("Property");
                 prop.appendChild(createElement("Name", key));
